When a relation list area is checked against stored data, the check stops at the first stored row that clashes and names only that one sheet row. A user with several clashing rows has to fix one, submit again and meet the next. Name all the clashing changed rows together in a single message, in ascending row order and each only once. Keep the message readable: list at most 20 rows and show "..." after them when there are more. With just one clashing row the text must stay as it is today.

The last step of `execute` hands the changed rows to `verifyUniqueValFromDB`, which queries stored data and compares it page by page. The comparison of one page calls `vr.addVerifyMsg` for the first stored row whose key is found in `rowMaps` and returns true straight away. The paging method treats that true as a reason to return as well. So however many changed rows clash, the user learns about one.

Which one the user learns about is also fairly arbitrary. The loop walks the stored rows in the order the query returns them, so the row named is the one whose stored twin comes back first, which need not be the topmost row in the sheet. Someone correcting from top to bottom gets no help from that, and each further clash costs a full round of validation before it shows up.

Take three changed rows with the indexes 4, 6 and 9, all of which clash, with the twin of index 6 coming back first. Today the message says 行7, since the index is raised by one for display, and nothing is said about the other two. After the user repairs row 7, the next run names 5 or 10, and the one after that names the last. With the change, the first run says 行5、7、10 in one message.

A single clash has to look exactly as before. If only index 4 clashes, the present text carries 5 in the second slot, and the new text carries the string "5" in the same slot of the same template. I keep the resource key and the default text for that reason: a joined list of numbers fits the 行%2$s position without new wording, and any existing translations should go on working, though a translation that assumes a singular row will probably read a little stiffly.

The alternative nearest to hand is to keep the present shape, call `addVerifyMsg` once per clash and simply not return. I decide against it. Each message would repeat the area range and the same request to adjust, and because pages are handled separately, a sheet row matching stored rows on two pages would be named twice. Gathering row indexes first and writing the message once avoids both, and it also allows sorting across pages.

So I separate finding from reporting. `collectRepeatRowsFromDB` reads one page and puts the clashing indexes into a set supplied by the caller, and `addRepeatRowsMsg` turns that set into the message. The set is a `TreeSet`, which gives ascending order and removes repeats without extra code. The condition that decides whether a stored row is a clash, including the comparison of the recorded id with the primary key, is not touched.

A list with no bound would be a poor message too. Pasting several hundred rows that already exist would produce a wall of numbers, so I list 20 and put "..." after them when there are more. The ellipsis should be truthful, not merely a sign that the bound was met. I therefore let the collection go one past the bound: 21 found rows prove that more than 20 exist, while exactly 20 clashes print 20 numbers and no ellipsis.

The present early return has one merit, which is that it spares the remaining pages. If I always read to the end, a sheet with one changed row that clashes on page 1 would pay for every later page and learn nothing. Hence the limit is the smaller of 21 and the number of distinct row indexes in `rowMaps`. With one changed row the limit is 1, the first clash fills the set, and the paging loop does not ask for another page.

The cost does rise in the middle ground. With three changed rows of which only one clashes, the limit is 3 and is never reached, so all pages are read where today the reading stops at the clash. That is the same amount of reading that a sheet with no clash already causes, so no run becomes heavier than the ordinary successful one. I accept that in exchange for a complete answer.

When the limit does cut the reading short, the 20 numbers shown are the lowest among the 21 found, not necessarily the lowest among all clashes in the sheet. Getting the latter right would mean reading every page in exactly the case where there are many clashes. Since the ellipsis already says that the list is incomplete, I think this is the right trade, and I state it in the comment on the limit so that nobody reads more into the order than it promises.

The page-level `verifyUniqueValFromDB` is public, so I keep its name, parameters and meaning of the result: true when a clash has been reported. It now runs the same two helpers on the one data set it receives, so a direct caller gets all clashing rows of that set in one message. The paging method no longer goes through it, because it needs one set over all pages. A subclass overriding the page-level method would notice that; I consider one unlikely, but it still has to be checked.

The iterator deserves a word. Today `ds.resetIterator()` is reached only when a page has been read through without a clash. Now a page with clashes can also be read through, and then the iterator is reset as well. It is still left where it stands when the collection stops early. Resetting after any full pass seems the consistent reading of the existing behaviour, and the comment there has to change because it speaks of a scan without duplicates.

Nothing changes in how the strategy is created. The factory builds it with the context, the sheet manager, the area setting and the clear flag, and the constructor keeps those four parameters. I make the bound a private constant and not a constructor option, since no caller has a reason to choose a different one and an unused parameter would only invite questions. The comments at the head of the class and in `execute` also need to say that this check names several rows.

A test should pin down the single clash with its unchanged text first, then the indexes 4, 6 and 9 returned out of order giving 5、7、10. A row clashing on two pages should appear once. For the bound, 20 clashes should give 20 numbers with no ellipsis and 21 should give 20 numbers followed by "...". Finally, one changed row clashing on page 1 of several should lead to a single query, and a stored row with the same id as the changed row should give no message.

@@ -4,7 +4,9 @@
  * area range and builds a field-to-value map for each row. For changed rows it checks required
  * fields and metrics. It then converts the values, finds duplicate rows within the sheet and
  * checks data permissions. Finally it pages through stored model data to find duplicates against
- * the database. The row keys collected in rowMaps, changeRowMaps and idMap are shared between
+ * the database; unlike the earlier checks, this one does not stop at the first row but names the
+ * repeated rows together in one message, up to MAX_DB_REPEAT_ROWS of them. The row keys
+ * collected in rowMaps, changeRowMaps and idMap are shared between
  * checkRepeatFloatData and verifyUniqueValFromDB. verifyUpdateValues handles pre-update cell
  * checks and dimension member matching.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -67,6 +70,11 @@
  */
 public class RelationListVerificationStrategy extends DefaultVerificationStrategy{
 
+    /**
+     * 与数据库重复的提示信息中，最多列出的行数
+     */
+    private static final int MAX_DB_REPEAT_ROWS = 20;
+
     public RelationListVerificationStrategy(ReportContext ctx, ISheetManager sm, IDataAreaSetting dsa, boolean isClearData) {
         super(ctx, sm, dsa, isClearData);
     }
@@ -233,7 +241,7 @@
                 }
             }
         }
-        // 最终和后台数据库匹配当前构建的行数据，是否有重复
+        // 最终和后台数据库匹配当前构建的行数据，是否有重复（重复的行合并在一条提示中）
         verifyUniqueValFromDB(changeRowMaps,idMap,vr,bizModelBean);
         return vr;
     }
@@ -330,20 +338,21 @@
 
             //执行查询返回工具对象
             BizDataModelResponse rdResultSet = EmrModelQueryServiceHelper.query(request);
-            // The first page uses the request's default pager; a true result means a duplicate was
-            // reported.
-            if (verifyUniqueValFromDB((BizResultDataSet)rdResultSet.getData(),rowMaps,idMap,vr)) {
-                return;
-            }
+            // The repeated rows of all pages go into one sorted set, so a row that matches stored
+            // rows on several pages is named only once.
+            Set<Integer> repeatRows = new TreeSet<>();
+            int limit = getRepeatRowLimit(rowMaps);
+            // The first page uses the request's default pager; a true result means the limit is
+            // reached and no further page is needed.
+            boolean isFull = collectRepeatRowsFromDB((BizResultDataSet)rdResultSet.getData(),rowMaps,idMap,repeatRows,limit);
             // This requests pages 2 through last with size 50000; for example, last = 3 requests
             // pages 2 and 3.
-            for (int i = 1; i < rdResultSet.getPager().getLast(); i++) {
+            for (int i = 1; !isFull && i < rdResultSet.getPager().getLast(); i++) {
                 request.setPager(new BizDataModelRequest.Pager(50000, i + 1));
                 rdResultSet = EmrModelQueryServiceHelper.query(request);
-                if (verifyUniqueValFromDB((BizResultDataSet)rdResultSet.getData(),rowMaps,idMap,vr)) {
-                    return;
-                }
-            }
+                isFull = collectRepeatRowsFromDB((BizResultDataSet)rdResultSet.getData(),rowMaps,idMap,repeatRows,limit);
+            }
+            addRepeatRowsMsg(repeatRows,vr);
         }
     }
 
@@ -351,12 +360,52 @@
      * 校验跟db中的数据比较，不允许有重复数据
      * @param ds 构建的查询
      * @param rowMaps k: 行重复的值，v:第一次出现在dsa中的行索引
-     * @return 成功or失败
+     * @return true：存在重复行并已添加提示信息；false：无重复
      */
     public boolean verifyUniqueValFromDB(BizResultDataSet ds, Map<List<Object>, Integer> rowMaps,Map<List<Object>,Long> idMap,VerifyResult vr){
+        Set<Integer> repeatRows = new TreeSet<>();
+        collectRepeatRowsFromDB(ds,rowMaps,idMap,repeatRows,getRepeatRowLimit(rowMaps));
+        return addRepeatRowsMsg(repeatRows,vr);
+    }
+
+    /**
+     * One more row than the message lists is collected, so that the message can tell whether
+     * rows are left out. Fewer are enough when the sheet has fewer rows to compare. Collecting
+     * stops at the limit, so the rows found by then need not be the topmost ones of the sheet.
+     */
+    private int getRepeatRowLimit(Map<List<Object>, Integer> rowMaps){
+        return Math.min(MAX_DB_REPEAT_ROWS + 1,new HashSet<>(rowMaps.values()).size());
+    }
+
+    /**
+     * 将重复的行合并为一条提示信息
+     * @param repeatRows 重复的行索引，按升序排列
+     * @return 是否添加了提示信息
+     */
+    private boolean addRepeatRowsMsg(Set<Integer> repeatRows,VerifyResult vr){
+        if (repeatRows.isEmpty()){
+            return false;
+        }
+        // The message uses one-based row indexes.
+        String rowNums = repeatRows.stream().limit(MAX_DB_REPEAT_ROWS)
+                .map(r-> String.valueOf(r + 1)).collect(Collectors.joining("、"));
+        if (repeatRows.size() > MAX_DB_REPEAT_ROWS){
+            rowNums += "...";
+        }
+        vr.addVerifyMsg(ResManager.loadKDString("数据区域【%1$s】存在重复行：行%2$s与数据库中重复；请调整。","MDDataHandlerServiceImpl_4","epm-emr-formplugin", this.getDsa().getAreaRange(),rowNums));
+        return true;
+    }
+
+    /**
+     * 收集与db中数据重复的行
+     * @param repeatRows 收集到的行索引
+     * @param limit 收集的行数上限
+     * @return 是否已达到上限
+     */
+    private boolean collectRepeatRowsFromDB(BizResultDataSet ds, Map<List<Object>, Integer> rowMaps,Map<List<Object>,Long> idMap,Set<Integer> repeatRows,int limit){
         // Each stored row becomes a list of unique check values in field order. It is a duplicate
         // when that list is a key in rowMaps and either no id is recorded for it or the recorded
-        // id differs from the row's primary key. The message uses the one-based row index.
+        // id differs from the row's primary key.
         if (ds != null && ds.hasNext()){
             List<Object> uniqueVals = new ArrayList<>(16);
             while (ds.hasNext()){
@@ -368,13 +417,15 @@
                 //判断行数据是否重复
                 Integer index;
                 if ((index = rowMaps.get(uniqueVals)) != null && (idMap.get(uniqueVals) == null || !idMap.get(uniqueVals).equals(ds.getPkId(row)))){
-                    vr.addVerifyMsg(ResManager.loadKDString("数据区域【%1$s】存在重复行：行%2$s与数据库中重复；请调整。","MDDataHandlerServiceImpl_4","epm-emr-formplugin", this.getDsa().getAreaRange(),index+1));
-                    return true;
+                    repeatRows.add(index);
+                    if (repeatRows.size() >= limit){
+                        return true;
+                    }
                 }
                 // The list is reused, so it is cleared before the next stored row.
                 uniqueVals.clear();
             }
-            // Reached only after a full scan without duplicates.
+            // Reached only after a full scan, with or without duplicates.
             ds.resetIterator();
         }
         return false;
